The Twitter authorization screen never closes and does not always report how the authorization ended. After it hands the callback on, it stays on the back stack. A missing authorization URL leaves a blank page. If the page fails to load, the WebView shows its own error page. Pressing back simply drops the activity without telling the handler. The screen should report exactly one outcome and then close. A real callback goes on with its verifier, a failure goes on as the bare callback with the error toast, and a cancel goes on as the bare callback without one.

Right now `onCreate` reads the "token" extra and loads it only when it is non-empty. There is no else branch, so a missing or empty extra leaves the user on an empty WebView with no way forward except the back key. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. It starts an ACTION_VIEW intent for a URL whose host matches the callback host and lets network URLs load. For anything else it shows the `twitter_oauth_err` toast and starts the bare `ConstantValues.TWITTER_CALLBACK_URL`. In both forwarding cases the activity returns true and stays alive. Nothing ever calls `finish()`, so the handler activity opens on top of a dead authorization page that reappears on back. A failed page load never reaches `shouldOverrideUrlLoading` at all, so it reports nothing.

The code already has a convention for "authorization did not succeed": start an ACTION_VIEW intent on the bare callback URL, which carries no `oauth_verifier`. I want every way of leaving this screen to go through one place that follows that convention. That place gets a flag so the outcome is reported at most once, then it starts the intent and finishes the activity. A single private helper that takes the callback URL (or null for the bare one) and whether to show the error toast covers all cases. The existing else branch becomes a call to it with null and true. The callback branch becomes a call with the URL unchanged, so the verifier still reaches the handler.

I considered returning a result with `setResult` instead of firing ACTION_VIEW intents. The activity is started with a plain explicit intent from `TwitterUtil`, and whatever handles the callback probably listens for the ACTION_VIEW URL. Changing that would break the handler, so the intent protocol stays exactly as it is and only the lifetime of this activity changes.

The helper is used in four places. First, in `onCreate` the missing-token case now reports an error and returns before a client is attached, and the comment that said "nothing is loaded" has to describe the new behaviour. The `webView` local becomes a field so the back handling can reach it. Second, `shouldOverrideUrlLoading` routes both forwarding branches through the helper and leaves the network-URL branch returning false. Third, the client gains `onReceivedError`, in its four-argument form. That form is reported for unrecoverable errors of the main resource, so a dead connection on the authorization page becomes the same toast plus bare callback that an unexpected URL scheme produces. Fourth, `onBackPressed` goes back through the WebView history while `canGoBack()` is true. Once there is no history left, it reports a cancel: the bare callback without the toast, since the user chose to leave and there was no error.

For edge cases, the once-only flag matters because a load error and a back press can arrive close together, or a late redirect can fire after the callback was already forwarded. Without the flag the handler could receive two intents, for example a success followed by a bare callback that it would treat as a failure. Because `finish()` is called right after `startActivity`, the activity does not linger. Returning true from `shouldOverrideUrlLoading` after the helper has run is still correct, since the WebView must not try to load the callback scheme itself.

Two examples. Start the activity with no "token" extra. Today it shows an empty page and does nothing. Afterwards it shows the `twitter_oauth_err` toast, starts ACTION_VIEW on `TWITTER_CALLBACK_URL` and closes. Or take a redirect to the callback host with `oauth_verifier=abc`. Today the intent for that exact URL starts and the WebView activity stays underneath. Afterwards the same intent with the same URL starts and the WebView activity finishes, so back from the handler no longer lands on the used authorization page.

A test should pin down several behaviours. Exactly one ACTION_VIEW intent is started per visit, whatever sequence of error, redirect and back events occurs. The callback URL is forwarded byte-for-byte. A back press with WebView history navigates instead of closing. A back press without history sends the bare callback and shows no toast. And the activity is finishing after each of these outcomes.

@@ -18,21 +18,27 @@
  */
 public class TwitterShareWebview extends Activity
 {
+	private WebView webView;
+	// Set once the outcome has been handed on, so it is reported only once.
+	private boolean resultReported = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.other_view); 
-		WebView webView = (WebView) findViewById(R.id.webview); 
+		webView = (WebView) findViewById(R.id.webview); 
         webView.getSettings().setJavaScriptEnabled(true); 
         webView.setBackgroundColor(0);
         
         // The "token" extra holds the authentication URL built from the request token. When it is
-        // missing or empty, nothing is loaded.
+        // missing or empty, the authorization is reported as failed and the screen closes.
         String authUrl = getIntent().getStringExtra("token");
-        if(authUrl != null && authUrl.length() > 0)
-        	webView.loadUrl(authUrl);
+        if(authUrl == null || authUrl.length() == 0) {
+        	reportResult(null, true);
+        	return;
+        }
+        webView.loadUrl(authUrl);
         
         // Hand the callback URL over to the app and load web pages here; any other URL is treated as an auth error
         webView.setWebViewClient(new WebViewClient() {
@@ -43,23 +49,50 @@
             	// The callback URL is forwarded unchanged so that its oauth_verifier query
             	// parameter reaches the handler.
             	if ("com.norrevik.Twitter_oAuth".equals(Uri.parse(url).getHost())) {  
-            	      Intent intent = new Intent(Intent.ACTION_VIEW,  
-            	            Uri.parse(url));  
-            	      startActivity(intent);  
+            	      reportResult(url, false);
             	     return true;    
             	}else if (URLUtil.isNetworkUrl(url)) {
             		// redirects and links of the authorization pages load in this WebView
             		return false;
             	}else{
-            		Toast.makeText(TwitterShareWebview.this, 
-        	        		TwitterShareWebview.this.getResources().getString(R.string.twitter_oauth_err), Toast.LENGTH_SHORT).show();
-            		// The bare callback URL carries no verifier.
-            		Intent intent = new Intent(Intent.ACTION_VIEW,  
-            	            Uri.parse(ConstantValues.TWITTER_CALLBACK_URL));  
-            		startActivity(intent);
+            		reportResult(null, true);
             		return true;
             	}
             }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// The authorization page itself could not be loaded.
+            	reportResult(null, true);
+            }
         });
 	} 
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Leaving the authorization pages counts as a cancelled authorization.
+		reportResult(null, false);
+	}
+	
+	/**
+	 * Hands the outcome on to the ACTION_VIEW handler once and closes this screen. A null
+	 * callbackUrl sends the bare callback URL, which carries no verifier.
+	 */
+	private void reportResult(String callbackUrl, boolean showError)
+	{
+		if (resultReported)
+			return;
+		resultReported = true;
+		if (showError)
+			Toast.makeText(this, getResources().getString(R.string.twitter_oauth_err), Toast.LENGTH_SHORT).show();
+		String target = callbackUrl != null ? callbackUrl : ConstantValues.TWITTER_CALLBACK_URL;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		startActivity(intent);
+		finish();
+	}
 }
